When a selection moves to a widget outside the scroll window, the view scrolls only far enough to put that widget exactly at the top or bottom edge. The neighbouring items stay hidden, so when stepping through a long menu you cannot see what comes next until you move onto it. I want a configurable margin: a number of pixels of surrounding content kept visible above or below the selected widget when it is scrolled into view. The default must behave exactly as today. A widget that barely fits must never be cut off to make room for the margin.

Today, after the panel has handled a SELECT request, `handleEvent` looks up the selected widget through `panel.list.get(panel.list.getSelectedIndex())`. If the widget's top `selected.y` is above `scroll`, it sets `scroll` to that top. If the widget's bottom `selected.y + selected.getHeight()` is below `scroll + height`, it sets `scroll` to that bottom minus `height`. Then `clampScroll` keeps the result between 0 and the panel's height minus the window height. The widget always lands flush against an edge of the window.

That is the smallest scroll that shows the widget. For keyboard or joystick navigation through a list it feels cramped: the next item down is always just out of sight. The view has two tuning knobs already, `setStepX` and `setStepY`. A third knob for the selection is the natural fit, and it belongs in this class because only this class decides how far to scroll on SELECT.

I will add a private `selectionMargin` field that defaults to 0. It gets a public `setSelectionMargin` that turns negative values into 0, the same way `setStepY` turns anything below 1 into 1, and a matching getter. The scroll-into-view logic moves out of the SELECT branch into a private `scrollIntoView(Widget)` placed beside `clampScroll`. The SELECT branch then only fetches the selected widget, checks it for null and calls the helper. The helper works on a widened span: the top becomes `top - margin` and the bottom becomes `bottom + margin`. Apart from that it uses the same two comparisons as before and still ends with `clampScroll`.

The tricky case is a widget that, together with both margins, is taller than the window. If the full margin were applied blindly, the bottom comparison would push the scroll so far that the top of the widget, or the widget itself, slides out of the window. The point of the feature is context around the widget, so losing part of the widget would be wrong. The helper therefore caps the margin at `Math.max(0, (height - widgetHeight) / 2)`. A widget 40 tall in a window 100 tall can have at most 30 pixels on each side. A widget at least as tall as the window gets no margin at all, so it follows exactly today's rule, which brings its bottom edge into view when it lies below the window.

I also considered a different rule for the margin: centring the selection, or scrolling by whole `stepY` multiples the way a release does. Centring moves the view on every selection, even when the target is already comfortably visible, and that is jumpy. Snapping to the step is a separate question about alignment, not about context. A margin keeps the minimal-motion behaviour and only widens what "visible" means. A selection that is already fully inside the window with its margin does not move the view at all.

Two examples with `height` 100 and a margin of 16. First, `scroll` is 0 and the selected widget has `y` 120 and height 40. Today the bottom 160 exceeds 100, so `scroll` becomes 60 and the widget's bottom sits on the window's bottom edge. With the margin, the cap is min(16, 30) = 16, the bottom plus margin is 176, and `scroll` becomes 76. This assumes the panel is at least 176 tall, so `clampScroll` leaves the value alone, and 16 pixels of the following item show. Second, `scroll` is 200 and the widget has `y` 190 and height 20. Today `scroll` becomes 190. With the margin it becomes 174, and `clampScroll` can only lower that toward the panel's height minus the window height.

With the default margin of 0, the cap evaluates to 0, the widened span equals the widget's own span, and both comparisons and assignments reduce to the current ones. Every existing user of the view keeps its behaviour unless it opts in. That includes the menu screen, which sets the steps and forwards events, and the codec, which constructs the view with just a panel. Near the ends of the content the margin is limited naturally: `clampScroll` still stops the scroll at 0 and at the panel's height minus the window height, so the first item is not pushed down by an empty margin above it.

The saved state stays as it is. `readState` and `writeState` still carry only the panel's state and `offset`. The margin is a presentation setting chosen by whoever builds the view, like the steps, and adding it to the stream would break data already written. The file header says SELECT changes the scroll after the panel sees the request, and that remains true. The class javadoc's sentence about bringing a selection into view gets a mention of the optional margin, and the old inline comment on the SELECT branch moves into the helper's documentation so it does not go stale.

A test should pin down four things. With margin 0 the resulting `scroll` for a widget below and for one above the window matches the current values. With a margin the result is offset by exactly that margin in each direction. For a widget whose height plus twice the margin exceeds the window, the margin is reduced and the whole widget stays visible. For a widget taller than the window, the result equals the no-margin result. A negative value passed to the setter should behave like 0.

@@ -16,7 +16,8 @@
 /**
  * Shows a panel through a window of width x height, shifted down by offset. A drag scrolls it
  * (within the panel's height), the scroll settles on a multiple of the vertical step when the
- * pointer is released, and a selection is scrolled into view.
+ * pointer is released, and a selection is scrolled into view, optionally with a margin of
+ * neighbouring content kept visible around it.
  */
 public class ScrollView extends Widget implements Layout {
 	public int offset;
@@ -29,6 +30,11 @@
 	private int stepX = 1, stepY = 1;
 	private int lastPointerY;
 	private boolean dragging;
+	/**
+	 * Pixels of content kept visible above and below a selected widget when a selection scrolls
+	 * it into view; 0 brings the widget just to the window's edge.
+	 */
+	private int selectionMargin;
 
 	public ScrollView(Panel panel) {
 		super(panel.font);
@@ -60,11 +66,43 @@
 		stepY = Math.max(1, step);
 	}
 
+	/**
+	 * Sets how many pixels of neighbouring content stay visible around a selected widget when it
+	 * is scrolled into view. Negative values count as 0.
+	 */
+	public void setSelectionMargin(int margin) {
+		selectionMargin = Math.max(0, margin);
+	}
+
+	public int getSelectionMargin() {
+		return selectionMargin;
+	}
+
 	private void clampScroll() {
 		// A panel 300 tall in a window 100 tall allows scroll up to 200; a panel shorter than the
 		// window allows none.
 		int max = Math.max(0, panel.getHeight() - height);
 		scroll = Math.max(0, Math.min(scroll, max));
+	}
+
+	/**
+	 * Scrolls only as far as needed to bring the widget, with up to selectionMargin pixels of
+	 * content above and below it, fully into the window. The margin shrinks when the widget and
+	 * both margins would not fit, so a widget that fits the window is never cut off for the sake
+	 * of its margin.
+	 */
+	private void scrollIntoView(Widget widget) {
+		int top = widget.y;
+		int bottom = widget.y + widget.getHeight();
+		// A widget 40 tall in a window 100 tall leaves room for a margin of at most 30 on each
+		// side; a widget as tall as the window or taller gets none.
+		int margin = Math.min(selectionMargin, Math.max(0, (height - (bottom - top)) / 2));
+		if (top - margin < scroll) {
+			scroll = top - margin;
+		} else if (bottom + margin > scroll + height) {
+			scroll = bottom + margin - height;
+		}
+		clampScroll();
 	}
 
 	public void handleEvent(Request request) {
@@ -109,14 +147,7 @@
 		if (code == AppConstants.SELECT) {
 			Widget selected = panel.list.get(panel.list.getSelectedIndex());
 			if (selected != null) {
-				// Scrolls only as far as needed to bring the selected widget fully into the
-				// window.
-				if (selected.y < scroll) {
-					scroll = selected.y;
-				} else if (selected.y + selected.getHeight() > scroll + height) {
-					scroll = selected.y + selected.getHeight() - height;
-				}
-				clampScroll();
+				scrollIntoView(selected);
 			}
 		}
 	}
